A fossil whose stored stage is higher than the last textured stage is drawn with the stage 1 look, so an advanced skeleton appears to have been reset. It should keep the look of the highest stage instead. Stages of zero or below must stay as they are.

The switch gives stage 15 its own case, which binds TEXTURE15, and sends everything unmatched to the default branch, which binds TEXTURE1. That branch treats two different situations alike. A value such as 0 or -3 lies below the first stage, so the first texture is a sensible answer. A value such as 16 lies past the last one, and the first texture is the furthest possible from what the number says. The comment above the branch lists 0, 16 and -3 together, which is exactly the confusion: the fallback never asks on which side of the range the value fell.

I want the default branch to make that distinction itself. If currentStage is greater than 15 it binds TEXTURE15, otherwise it binds TEXTURE1 as today. Adding a case 16 would only move the problem to 17, and pointing the whole default at TEXTURE15 would make stages 0 and 1 look finished. Clamping the stored number on the tile is not attractive either, because a renderer should only choose how to draw a value and not rewrite saved data. A comparison where the fallback is already decided keeps the numbered cases untouched.

With a stage of 16, the present code skips case 15, reaches the default and binds TEXTURE1; afterwards it reaches the same branch, 16 is greater than 15, and TEXTURE15 is bound. With a stage of 0, the default binds TEXTURE1 both before and after. Stage 1 also still arrives there and still gets TEXTURE1, while stage 15 never reaches the comparison because its own case catches it.

Two comments stop being true and have to follow: the one on the texture fields, which calls TEXTURE1 the fallback for any stage without a case, and the one above the default. A test should pin the texture bound for -3, 0, 1, 15, 16 and a very large value, since the edges on both sides are what matter. Whether other code ever stores a stage above 15 still has to be checked, but the drawing should hold up either way.

@@ -19,8 +19,8 @@
 
 public class RenderFossilHerrerasaurus extends TileEntitySpecialRenderer<TileEntityFossilHerrerasaurus> {
     /**
-     * There is one texture per stage, and TEXTURE1 also serves as the fallback for any stage that
-     * has no case of its own.
+     * There is one texture per stage. TEXTURE1 also serves as the fallback for any stage below
+     * the first, and TEXTURE15 for any stage above the last.
      */
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/herrerasaurus_stage1.png");
     private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/herrerasaurus_stage2.png");
@@ -120,10 +120,15 @@
             case 15:
                 this.func_147499_a(TEXTURE15);
                 break;
-            // Stage 1 lands here, and so does any unmatched value such as 0, 16 or -3. All of
-            // these bind TEXTURE1.
+            // Stage 1 lands here, and so does any unmatched value such as 0, 16 or -3. Values past
+            // the last stage keep its look, so 16 binds TEXTURE15. All the others, here 1, 0 and
+            // -3, bind TEXTURE1.
             default:
-                this.func_147499_a(TEXTURE1);
+                if (currentStage > 15) {
+                    this.func_147499_a(TEXTURE15);
+                } else {
+                    this.func_147499_a(TEXTURE1);
+                }
                 break;
         }
         GlStateManager.func_179141_d();
